A node group today says only which edges stay inside it and which leave it. It cannot say where those leaving edges go. There is no way to ask which members sit on the group's edge, which outside nodes the group is attached to, or which leaving edges belong to one particular member. Every caller that needs this has to walk the graph again and repeat the membership tests. The group should answer these questions itself. The answers must agree with its current node and external lists, including external edges added later.

The class splits the edges around a node list into two lists. The first constructor builds a hash set of the nodes and walks every member's edges. It drops self-loops and files each edge once. An edge goes to the internal list when `edge.opposite(node)` is in the set, and otherwise it goes through `addExternalEdge`. The second constructor takes lists that are already made. It keeps the internal list as given and copies the external edges one by one. Neither constructor keeps the node set, and the class has no way to read anything out of the external list beyond the list itself.

That is the gap. An external edge is an edge with one end in the group and one end outside it, but the class never says which end is which. So a caller cannot ask for the members that lie on the border, the outside nodes the group touches, or the leaving edges of one member. The edge API used here only offers `opposite(node)`, so the caller has to start from a member to learn the far end. That means rebuilding the same node set and running the same contains test that the constructor ran and then threw away. Compaction and aggregation code adds external edges and passes groups around, so it is the most likely place to need these answers.

I want three queries. `getBoundaryNodes` returns the members that touch at least one external edge, in node-list order and each once. `getNeighborNodes` returns the outside nodes those edges lead to, in the order they are first reached, each once. `getExternalEdges(Node member)` returns the external edges at one member, in the order of that member's edges. The existing no-argument `getExternalEdges` stays exactly as it is. The overload takes a `Node`, so it cannot clash with any current call.

The main design question is whether to record the member side of each edge when it is filed, for example in a map kept next to `externalEdges`. The class works against that. Both constructors keep the caller's node list rather than a copy. `addExternalEdge` is public and is called after construction. The second constructor gets external edges without knowing which end is inside, and the edge API here cannot tell it. A stored map could go stale, or could not be filled at all. So each query works the answer out on each call. It builds the node set the same way the first constructor does, with `CollectionUtils.toHashSet`, and builds a hash set of the current external list. Then it walks the members' own edges. An edge counts when it is in the external set and its far end, by `opposite(member)`, is not a member. A small private static helper holds that test so all three queries use the same definition.

The second half of that test matters. The second constructor checks nothing, and `addExternalEdge` accepts any edge. If an edge whose far end is also a member ends up in the external list, it must not show up as a neighbour that is actually inside the group. The same goes for a self-loop added by hand: its opposite is the member itself, so the test rejects it. An edge in the external list that no member actually holds is never reached, because the walk starts from `node.getEdges()`. I think that is the right reading, since such an edge has no member end to report. I note this in the comment on the second constructor and in a short doc on `addExternalEdge`, so the behaviour is stated where the unchecked input comes in.

There are a few smaller cases. If the node list holds the same node twice, the boundary query could report it twice, so it tracks members it has already seen. The neighbour query dedupes on the outside node, which also folds parallel edges into one neighbour. The per-member query does not dedupe, because two parallel edges to the same outside node are two edges, and both belong in the result. A node that is not a member gets an empty list rather than an exception, and a null argument behaves the same way because the hash set simply does not contain it. When the external list is null, as with the path finder's three-argument call, it has already become an empty list, so all three queries return empty lists.

Here is an example. Take nodes a and b with edges a-b, a-c, a-d and b-c, where a lists its edges as a-b, a-c, a-d and b lists a-b, b-c. The first constructor gives internal [a-b] and external [a-c, a-d, b-c], and that stays the same. Today that is all a caller gets. With the new queries, `getBoundaryNodes` gives [a, b], `getNeighborNodes` gives [c, d], `getExternalEdges(a)` gives [a-c, a-d], and `getExternalEdges(c)` gives an empty list. If the second constructor were given [a-b, a-c] as the external list for the same nodes, the queries would report boundary [a], neighbours [c], and a's edges [a-c]. The misfiled a-b stays in the raw list but is never reported as leading outside.

No existing behaviour changes. The constructors, `addExternalEdge`, and the three getters return what they return now. The new methods only read the lists and return fresh `NodeList` instances. So a caller that changes a returned list does not touch the group, and a later `addExternalEdge` is visible on the next query. Each call costs one pass over the members' edges plus two set builds. That is the same order of work as the first constructor. I do not want to cache it, because the lists underneath can change.

A test should pin down the four-node example above for both constructors. It should cover an external edge added through `addExternalEdge` after construction showing up in all three queries. It should check that a misfiled internal edge and a self-loop in the external list are never reported. It should cover parallel edges giving one neighbour but two per-member edges, a duplicated member being reported once, and a non-member or null argument giving an empty list. It should also check that the no-argument `getExternalEdges` still returns the same list object as before.

The header comment needs two more sentences naming the boundary queries and saying they reflect the current lists. The rest of the header stays true.

@@ -3,6 +3,9 @@
  * list, and external edges, whose other end lies outside it. Self-loops are dropped. The second
  * constructor instead takes ready-made lists and routes each external edge through
  * addExternalEdge. Both constructors keep the given node list itself rather than a copy.
+ * The group can also report its boundary: the members that touch an external edge, the outside
+ * nodes those edges lead to, and the external edges at a given member. These answers are worked
+ * out from the current lists on each call, so later changes to them are reflected.
  */
 package com.syvoto.ylafc.graph2;
 
@@ -57,7 +60,8 @@
         this.nodes = nodes;
         // A null internal list is replaced by an empty one so that getInternalEdges stays
         // non-null. The given internal list is kept as is, while external edges are copied into a
-        // fresh list.
+        // fresh list. Neither list is checked against the nodes, so the boundary queries only
+        // report external edges that a member actually holds and whose other end lies outside.
         this.internalEdges = internalEdges != null ? internalEdges : new NodeList<>();
         this.externalEdges = new NodeList<>();
         if (externalEdges != null) {
@@ -67,6 +71,10 @@
         }
     }
 
+    /**
+     * Adds an edge to the external list as given. The boundary queries pick it up on their next
+     * call if it is one of a member's edges and leads outside the node list.
+     */
     @Deprecated
     @ApiMarker
     public final void addExternalEdge(Edge edge) {
@@ -78,6 +86,53 @@
          return nodes;
     }
 
+    /**
+     * Returns the members that touch at least one external edge leading outside the node list,
+     * in node list order and each once.
+     */
+    @Nonnull
+    public final NodeList<Node> getBoundaryNodes() {
+        final Set<Node> nodeSet = CollectionUtils.toHashSet(getNodes());
+        final Set<Edge> externalSet = externalEdgeSet();
+        final Set<Node> seen = new HashSet<>();
+        final NodeList<Node> result = new NodeList<>();
+        for (Node node : getNodes()) {
+            if (!seen.add(node)) {
+                continue;
+            }
+            for (Edge edge : node.getEdges()) {
+                if (crossesBoundary(node, edge, nodeSet, externalSet)) {
+                    result.add(node);
+                    break;
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the nodes outside the node list that external edges lead to, in the order they are
+     * first reached from the members, each once.
+     */
+    @Nonnull
+    public final NodeList<Node> getNeighborNodes() {
+        final Set<Node> nodeSet = CollectionUtils.toHashSet(getNodes());
+        final Set<Edge> externalSet = externalEdgeSet();
+        final Set<Node> seen = new HashSet<>();
+        final NodeList<Node> result = new NodeList<>();
+        for (Node node : getNodes()) {
+            for (Edge edge : node.getEdges()) {
+                if (crossesBoundary(node, edge, nodeSet, externalSet)) {
+                    final Node neighbor = edge.opposite(node);
+                    if (seen.add(neighbor)) {
+                        result.add(neighbor);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
     @Nonnull
     public final NodeList<Edge> getInternalEdges() {
         return internalEdges;
@@ -87,4 +142,38 @@
     public final NodeList<Edge> getExternalEdges() {
         return externalEdges;
     }
+
+    /**
+     * Returns the external edges at the given member that lead outside the node list, in the
+     * order of the member's edges. A node that is not a member gets an empty list.
+     */
+    @Nonnull
+    public final NodeList<Edge> getExternalEdges(Node member) {
+        final NodeList<Edge> result = new NodeList<>();
+        final Set<Node> nodeSet = CollectionUtils.toHashSet(getNodes());
+        if (!nodeSet.contains(member)) {
+            return result;
+        }
+        final Set<Edge> externalSet = externalEdgeSet();
+        for (Edge edge : member.getEdges()) {
+            if (crossesBoundary(member, edge, nodeSet, externalSet)) {
+                result.add(edge);
+            }
+        }
+        return result;
+    }
+
+    private Set<Edge> externalEdgeSet() {
+        final Set<Edge> result = new HashSet<>();
+        for (Edge edge : getExternalEdges()) {
+            result.add(edge);
+        }
+        return result;
+    }
+
+    // An edge crosses the boundary at a member if it is listed as external and its other end is
+    // not a member. The second test keeps self-loops and misfiled internal edges out.
+    private static boolean crossesBoundary(Node member, Edge edge, Set<Node> nodeSet, Set<Edge> externalSet) {
+        return externalSet.contains(edge) && !nodeSet.contains(edge.opposite(member));
+    }
 }
